The deep-link entry points that take a Uri or a parameter map (the banner, scan and zzws variants) trust their input. A missing or non-numeric catId, categoryId or celebrityId throws NumberFormatException out of the helper. A missing course id, video id or room quietly opens a screen with a null id. The three link sources also each repeat the same parsing. Malformed or incomplete links should never crash and should never open a half-empty screen. Callers should be able to tell whether anything opened, for example so a scan screen can give feedback.

Today each Uri or map entry point builds its Intent inline from raw lookups. gotoVideoDetail_Banner, gotoVideoDetail_scan and gotoVideoDetail_zzws each call Integer.parseInt on catId and categoryId directly. A link with catId=abc, or with no catId at all, therefore throws NumberFormatException out of the method, which is a public helper. The existing comments even document this as intended. gotoWeishihao_zzws does the same with celebrityId.

The string-valued lookups have the opposite problem. gotoCourseDetail_Banner, gotoCourseDetail_scan and gotoCourseDetail_zzws put whatever getQueryParameter or map.get returns under courseId, including null. gotoCoursePlay_scan does the same with courseId and videoId, and the live variants do it with roomId for non-zero types. In those cases a screen starts with no usable id. Every method returns void, so a caller has no way to know which of these outcomes happened.

The cause is structural. There are ten entry points over three input shapes, and each reimplements the same reads. The playTime handling is also copied verbatim between gotoCoursePlay_scan and gotoVideoDetail_scan. Fixing validation in each method separately would multiply the copies. So I want one small abstraction first.

That abstraction is a private LinkParams interface with a single get(key). fromUri wraps uri.getQueryParameter, fromMap wraps map.get, and both read a null source as holding no values. On top of it sit three readers. readText treats an empty string the same as missing. readInt returns null instead of throwing. putPlayTime keeps the current playTime rule exactly: "90" adds 90L, while a missing value or "1m30" adds nothing.

Then come the builders. buildVideoBean requires id, catId and categoryId, and returns null when any of them is unusable. buildLiveBean keeps the rule that type 0 means room "001" and ignores the source. Any other type needs a non-empty roomId. startCourseDetail opens DetailActivity only when a course id is present, and applies flags only when they are non-zero. That way the banner and scan callers still add none, and the zzws caller still adds NEW_TASK | CLEAR_TOP.

I considered falling back to 0 for an unparseable catId instead of refusing to open. The video screen would then probably request the wrong category, and the user would land on a broken page with no sign of what went wrong. Refusing and reporting it is more honest.

I also considered catching the exception inside each existing method and leaving the bodies alone. That keeps ten copies of the parsing and still lets null ids through, so it only fixes half the problem.

To make refusal observable, the ten link entry points change from void to boolean. They return true once startActivity has been called and false when nothing was started. The known callers use these methods as plain statements: QiDongYeActivity calls gotoCourseDetail_Banner, ScanCodeActivity calls gotoLiveDetail_scan, gotoCoursePlay_scan and gotoCourseDetail_scan, and MagicWindowUtils calls gotoCourseDetail_zzws and gotoLiveDetail_zzws. All of them keep compiling and keep getting the same screen for well-formed links. The Message, Bean and History variants already receive typed data, so I leave them as they are.

Take a banner video link with id=7, catId=12, categoryId=3 and columnId=5. Today it opens VideoDetailActivity with a bean holding id "7", catId 12, categoryId 3 and columnId "5". After the change it opens the same bean and returns true. The same link with catId=abc throws NumberFormatException today and starts nothing. After the change it returns false and also starts nothing, but the caller's flow is no longer torn down by an exception.

A second example is gotoCourseDetail_Banner on a Uri without an id parameter. Today it opens DetailActivity with a null courseId. After the change it opens nothing and returns false. A map passed as null to gotoCourseDetail_zzws currently throws NullPointerException from map.get. With fromMap it reads as empty, so the method returns false.

There are a few edge cases. An empty value such as id= now counts as missing, whereas today "" would be passed through as the id. Since no screen can do anything with an empty id, I think that is the right reading. columnId stays optional and is copied as it stands, null included, exactly as now.

The rest of gotoCoursePlay_scan keeps its current shape: the bean still carries only the video id, and playTime stays optional. The only difference is that courseId and videoId are now both required. For gotoWeishihao_zzws, the parsed Integer has to be passed as intValue(). Otherwise overload resolution would pick putExtra(String, Serializable) instead of the int form that the screen reads.

Several comments become false and need updating. The banner comment says a missing parameter gives a null courseId. The video banner comment describes parseInt stopping the method. The scan comment says values "must parse as integers", and the celebrityId comment says a missing key "makes parseInt throw". I rewrite each to describe the false return. The class header gains a sentence saying that the Uri and map entry points validate first and report whether they opened anything.

A test should pin down four things. First, each video variant returns false for a missing, empty or non-numeric catId or categoryId, and for a missing id, without throwing. Second, the three course-detail variants return false without a course id and true with one. Third, gotoCoursePlay_scan needs both ids and still adds playTime only for a plain number like "90". Fourth, the live variants open room "001" for type 0 whatever the source holds, and refuse a non-zero type with no roomId.

For every case that returns true, the test should also check the extras: the keys, bean fields and flags should be identical to what the current code produces for the same well-formed input.

@@ -5,7 +5,9 @@
  * ready-made beans, and the bridge methods copy the needed fields into the bean type placed under
  * each key. Push messages enter at handleMessage, which routes by message type either straight to
  * a screen or to gotoJpushContent, which then picks a goto method by subtype. Login state is the
- * "islogin" flag read through SharedHelper.
+ * "islogin" flag read through SharedHelper. The Uri and map link entry points check the values they
+ * need before building anything and return whether a screen was started, so a link with a missing
+ * or non-numeric required value opens nothing and returns false instead of throwing.
  */
 package com.velvotor.weishicaijing.arms.utils;
 
@@ -60,6 +62,113 @@
     public static final String Text = "text";
 
     /**
+     * Gives the link entry points one way to read a named value, whether the link arrived as the
+     * query of a Uri or as a parameter map. A null Uri or map reads as having no values.
+     */
+    private interface LinkParams {
+        String get(String key);
+    }
+
+    private static LinkParams fromUri(final Uri uri) {
+        return key -> uri == null ? null : uri.getQueryParameter(key);
+    }
+
+    private static LinkParams fromMap(final Map<String, String> map) {
+        return key -> map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns the value under key, treating an empty value the same as a missing one.
+     */
+    private static String readText(LinkParams params, String key) {
+        String value = params.get(key);
+        if (value == null || value.isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the value under key as an int, or null when it is missing or not a whole number, so
+     * "12" gives 12 while "abc" gives null instead of throwing.
+     */
+    private static Integer readInt(LinkParams params, String key) {
+        String value = readText(params, key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the optional videoPlayTime as the playTime extra. "90" adds 90L, while a missing value
+     * or one like "1m30" leaves the extra out without failing.
+     */
+    private static void putPlayTime(Intent intent, LinkParams params) {
+        String playTime = readText(params, "videoPlayTime");
+        if (playTime == null)
+            return;
+        try {
+            intent.putExtra("playTime", Long.parseLong(playTime));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Builds the video bean a link describes. id, catId and categoryId are required and the two
+     * category ids must be whole numbers; otherwise null comes back and no screen should open.
+     * columnId is copied as it stands.
+     */
+    private static HotSpotsDto.ListBean buildVideoBean(LinkParams params) {
+        String id = readText(params, "id");
+        Integer catId = readInt(params, "catId");
+        Integer categoryId = readInt(params, "categoryId");
+        if (id == null || catId == null || categoryId == null)
+            return null;
+
+        HotSpotsDto.ListBean bean = new HotSpotsDto.ListBean();
+        bean.setId(id);
+        bean.setCatId(catId);
+        bean.setCategoryId(categoryId);
+        bean.setColumnId(params.get("columnId"));
+        return bean;
+    }
+
+    /**
+     * Builds the live bean for a link. type is stored as the bean id; type 0 always uses room
+     * "001", while any other type needs a roomId value and gets null without one.
+     */
+    private static GetLiveListDTO.ListBean buildLiveBean(LinkParams params, int type) {
+        String roomName = type == 0 ? "001" : readText(params, "roomId");
+        if (roomName == null)
+            return null;
+
+        GetLiveListDTO.ListBean bean = new GetLiveListDTO.ListBean();
+        bean.setId(type);
+        bean.setRoomName(roomName);
+        return bean;
+    }
+
+    /**
+     * Opens course detail with courseId, adding flags when they are not 0, or returns false
+     * without starting anything when courseId is null.
+     */
+    private static boolean startCourseDetail(Context context, String courseId, int flags) {
+        if (courseId == null)
+            return false;
+
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("courseId", courseId);
+        if (flags != 0)
+            intent.addFlags(flags);
+
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Relaunches the app through its launcher intent, so the package's entry activity receives the
      * message, not a fixed class. The MessageListDTO travels as a Gson JSON string in a String
      * extra.
@@ -137,28 +246,26 @@
 
     /**
      * Banner links carry the course id in the "id" query parameter, while gotoCourseDetail_scan
-     * reads "courseId". A missing parameter gives a null courseId extra.
-     */
-    public static void gotoCourseDetail_Banner(Context context, Uri uri) {
-        Intent intent = new Intent(context, DetailActivity.class);
-        String courseId = uri.getQueryParameter("id");
-        intent.putExtra("courseId", courseId);
-
-        context.startActivity(intent);
-    }
-
-    public static void gotoVideoDetail_Banner(Context context, Uri uri) {
+     * reads "courseId". A missing or empty parameter opens nothing and returns false; true means
+     * the screen was started.
+     */
+    public static boolean gotoCourseDetail_Banner(Context context, Uri uri) {
+        return startCourseDetail(context, readText(fromUri(uri), "id"), 0);
+    }
+
+    /**
+     * id, catId and categoryId must be present, and catId and categoryId numeric: catId=12 becomes
+     * 12, while catId=abc or a missing value opens nothing and returns false instead of throwing.
+     */
+    public static boolean gotoVideoDetail_Banner(Context context, Uri uri) {
+        HotSpotsDto.ListBean bean = buildVideoBean(fromUri(uri));
+        if (bean == null)
+            return false;
+
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        HotSpotsDto.ListBean bean = new HotSpotsDto.ListBean();
-        bean.setId(uri.getQueryParameter("id"));
-        // catId and categoryId must be present and numeric. Integer.parseInt throws
-        // NumberFormatException on null or text, so catId=12 becomes 12 but catId=abc stops the
-        // method before any activity starts.
-        bean.setCatId(Integer.parseInt(uri.getQueryParameter("catId")));
-        bean.setCategoryId(Integer.parseInt(uri.getQueryParameter("categoryId")));
-        bean.setColumnId(uri.getQueryParameter("columnId"));
-        intent.putExtra("extra", bean);
-        context.startActivity(intent);
+        intent.putExtra("extra", bean);
+        context.startActivity(intent);
+        return true;
     }
 
     public static void gotoWebview(Context context, String url) {
@@ -266,130 +373,131 @@
         context.startActivity(intent);
     }
 
-    public static void gotoCourseDetail_scan(Context context, Uri uri) {
-        Intent intent = new Intent(context, DetailActivity.class);
-        String courseId = uri.getQueryParameter("courseId");
+    /**
+     * Reads "courseId" from the scanned link; without one nothing opens and false comes back.
+     */
+    public static boolean gotoCourseDetail_scan(Context context, Uri uri) {
+        return startCourseDetail(context, readText(fromUri(uri), "courseId"), 0);
+    }
+
+    /**
+     * A scanned link gives only the video id, so the bean carries just that id. courseId and
+     * videoId are both required; without either nothing opens and false comes back. videoPlayTime
+     * is optional: "90" adds playTime 90L, while a missing value or one like "1m30" leaves the
+     * extra out without failing.
+     */
+    public static boolean gotoCoursePlay_scan(Context context, Uri uri) {
+        LinkParams params = fromUri(uri);
+        String courseId = readText(params, "courseId");
+        String videoId = readText(params, "videoId");
+        if (courseId == null || videoId == null)
+            return false;
+
+        Intent intent = new Intent(context, CoursePlayActivity.class);
         intent.putExtra("courseId", courseId);
 
-        context.startActivity(intent);
-    }
-
-    /**
-     * A scanned link gives only the video id, so the bean carries just that id. videoPlayTime is
-     * optional: "90" adds playTime 90L, while a missing value or one like "1m30" leaves the extra
-     * out without failing.
-     */
-    public static void gotoCoursePlay_scan(Context context, Uri uri) {
-        Intent intent = new Intent(context, CoursePlayActivity.class);
-        String courseId = uri.getQueryParameter("courseId");
-        intent.putExtra("courseId", courseId);
-
         GetCourseVideoDTO.ListBean bean = new GetCourseVideoDTO.ListBean();
-        String videoId = uri.getQueryParameter("videoId");
         bean.setId(videoId);
         intent.putExtra("bean", bean);
-
-        String playTime = uri.getQueryParameter("videoPlayTime");
-        if(playTime != null) {
-            try {
-                intent.putExtra("playTime", Long.parseLong(playTime));
-            }catch (Exception e) {
-            }
-        }
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Reads the same fields as gotoVideoDetail_Banner, so catId and categoryId again must parse as
-     * integers. It adds the optional videoPlayTime handled as in gotoCoursePlay_scan.
-     */
-    public static void gotoVideoDetail_scan(Context context, Uri uri) {
+        putPlayTime(intent, params);
+
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Applies the same field rules as gotoVideoDetail_Banner, returning false without opening
+     * anything when id, catId or categoryId is missing or not usable. It adds the optional
+     * videoPlayTime handled as in gotoCoursePlay_scan.
+     */
+    public static boolean gotoVideoDetail_scan(Context context, Uri uri) {
+        LinkParams params = fromUri(uri);
+        HotSpotsDto.ListBean bean = buildVideoBean(params);
+        if (bean == null)
+            return false;
+
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        HotSpotsDto.ListBean bean = new HotSpotsDto.ListBean();
-        bean.setId(uri.getQueryParameter("id"));
-        bean.setCatId(Integer.parseInt(uri.getQueryParameter("catId")));
-        bean.setCategoryId(Integer.parseInt(uri.getQueryParameter("categoryId")));
-        bean.setColumnId(uri.getQueryParameter("columnId"));
-        intent.putExtra("extra", bean);
-
-        String playTime = uri.getQueryParameter("videoPlayTime");
-        if(playTime != null) {
-            try {
-                intent.putExtra("playTime", Long.parseLong(playTime));
-            }catch (Exception e) {
-            }
-        }
-
-        context.startActivity(intent);
+        intent.putExtra("extra", bean);
+        putPlayTime(intent, params);
+
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * type is stored as the bean id. Type 0 always uses room "001" and ignores the Uri, while any
-     * other type takes the room from the roomId parameter.
-     */
-    public static void gotoLiveDetail_scan(Context context, Uri uri, int type) {
+     * other type takes the room from the roomId parameter and opens nothing, returning false, when
+     * it is missing or empty.
+     */
+    public static boolean gotoLiveDetail_scan(Context context, Uri uri, int type) {
+        GetLiveListDTO.ListBean bean = buildLiveBean(fromUri(uri), type);
+        if (bean == null)
+            return false;
+
         Intent intent = new Intent(context, TeacherLiveActivity.class);
-        GetLiveListDTO.ListBean bean = new GetLiveListDTO.ListBean();
-        bean.setId(type);
-        if(type == 0)
-            bean.setRoomName("001");
-        else
-            bean.setRoomName(uri.getQueryParameter("roomId"));
-        intent.putExtra("extra", bean);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * The map must hold a numeric celebrityId, since a missing key or text makes parseInt throw.
-     * CLEAR_TOP here finishes activities above an existing instance of the target.
-     */
-    public static void gotoWeishihao_zzws(Context context, Map<String, String> map) {
+        intent.putExtra("extra", bean);
+
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The map must hold a numeric celebrityId; a missing key or text opens nothing and returns
+     * false. CLEAR_TOP here finishes activities above an existing instance of the target.
+     */
+    public static boolean gotoWeishihao_zzws(Context context, Map<String, String> map) {
+        Integer userId = readInt(fromMap(map), "celebrityId");
+        if (userId == null)
+            return false;
+
         Intent intent = new Intent(context, WeishihaoActivity.class);
-        intent.putExtra("userId", Integer.parseInt(map.get("celebrityId")));
+        intent.putExtra("userId", userId.intValue());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent);
-    }
-
-    public static void gotoVideoDetail_zzws(Context context, Map<String, String> map) {
+        return true;
+    }
+
+    /**
+     * Same field rules as gotoVideoDetail_Banner, read from the map; returns false and opens
+     * nothing when the bean cannot be built.
+     */
+    public static boolean gotoVideoDetail_zzws(Context context, Map<String, String> map) {
+        HotSpotsDto.ListBean bean = buildVideoBean(fromMap(map));
+        if (bean == null)
+            return false;
+
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        HotSpotsDto.ListBean bean = new HotSpotsDto.ListBean();
-        bean.setId(map.get("id"));
-        bean.setCatId(Integer.parseInt(map.get("catId")));
-        bean.setCategoryId(Integer.parseInt(map.get("categoryId")));
-        bean.setColumnId(map.get("columnId"));
         intent.putExtra("extra", bean);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent);
-    }
-
-    public static void gotoCourseDetail_zzws(Context context, Map<String, String> map) {
-        Intent intent = new Intent(context, DetailActivity.class);
-        String courseId = map.get("courseId");
-        intent.putExtra("courseId", courseId);
+        return true;
+    }
+
+    /**
+     * Reads "courseId" from the map; without one nothing opens and false comes back.
+     */
+    public static boolean gotoCourseDetail_zzws(Context context, Map<String, String> map) {
+        return startCourseDetail(context, readText(fromMap(map), "courseId"),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Same room rule as gotoLiveDetail_scan, with roomId read from the map instead of a Uri; a
+     * non-zero type without a roomId opens nothing and returns false.
+     */
+    public static boolean gotoLiveDetail_zzws(Context context, Map<String, String> map, int type) {
+        GetLiveListDTO.ListBean bean = buildLiveBean(fromMap(map), type);
+        if (bean == null)
+            return false;
+
+        Intent intent = new Intent(context, TeacherLiveActivity.class);
+        intent.putExtra("extra", bean);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent);
-    }
-
-    /**
-     * Same room rule as gotoLiveDetail_scan, with roomId read from the map instead of a Uri.
-     */
-    public static void gotoLiveDetail_zzws(Context context, Map<String, String> map, int type) {
-        Intent intent = new Intent(context, TeacherLiveActivity.class);
-        GetLiveListDTO.ListBean bean = new GetLiveListDTO.ListBean();
-        bean.setId(type);
-        if(type == 0)
-            bean.setRoomName("001");
-        else
-            bean.setRoomName(map.get("roomId"));
-        intent.putExtra("extra", bean);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        context.startActivity(intent);
+        return true;
     }
 
     /**
